Name search treats every character of the query literally, so there is no way to ask for names that begin or end in a certain way. A query such as "*.pdf" finds nothing unless a name really contains an asterisk. Please let the name search accept wildcards: an asterisk stands for any run of characters, including none, and a question mark stands for exactly one. A query containing either should be compared with the whole file name, ignoring case, and such characters will no longer be searched for literally. Queries without wildcards must keep finding what they find today.

searchByName trims the query, rejects an empty one, and passes searchFlow a predicate that calls item.name.contains(normalizedQuery, ignoreCase = true). That test is a plain substring check, so it can express "somewhere in the name" and nothing else. A user who wants names starting with "report", or names ending in ".pdf", cannot say so. Typing "*.pdf" makes things worse, because the asterisk is then looked for as a character of the name.

Take an item named "Annual_Report.pdf". Under the present predicate the query "report" matches it, because contains ignores case, while "*.pdf" does not, because the name holds no asterisk. With wildcards, "*.pdf" matches: the asterisk absorbs "Annual_Report" and the rest of the pattern lines up with ".pdf". An item named "notes.pdf.bak" contains ".pdf", so the plain query ".pdf" still finds it, but "*.pdf" must reject it, since the name goes on after the extension. That difference is the point of the feature, and it is why a wildcard query has to cover the whole name instead of any part of it. Someone who wants the looser meaning can write "*.pdf*".

I keep the signature of searchByName as it is and let the query itself decide. A separate boolean parameter would make the choice explicit, but every caller would then need a way to set it, and Java code would not benefit from a Kotlin default argument without extra annotations. Looking for '*' or '?' in normalizedQuery is enough. I do it once, outside the predicate, because the answer is the same for every item. When neither character is present, the predicate calls contains exactly as it does now, so ordinary queries keep their results.

The obvious shortcut is to translate the pattern into a Regex. I decide against it for two reasons. First, its case-insensitive comparison is configured separately from the one in contains, so the two kinds of query could disagree about some letters. Comparing with Char.equals and ignoreCase = true keeps them close. Second, a pattern with many asterisks can make a backtracking regex engine very slow on a long name that almost matches, and this predicate probably runs for a great many items.

Instead I write a small matcher that walks the name and the pattern together and remembers only the most recent asterisk. On a mismatch it returns to that asterisk, lets it absorb one more character and tries again. Going back to an earlier asterisk is never necessary, because the later one can absorb whatever the earlier one would have. The cost is therefore bounded by the product of the two lengths. Once the name is used up, the match succeeds only if nothing but asterisks remains in the pattern.

A few edge cases follow from this. A query of "*" alone matches every name, which is a reasonable reading of it. A question mark consumes one Char, so an emoji stored as a surrogate pair needs two of them; I accept that and state it in the comment on the matcher. The require check stays in front of all this, so a blank query still throws IllegalArgumentException before any flow exists.

One behaviour does change for callers. A query such as "what?" currently finds a name that contains that text literally, and afterwards it matches only five-character names beginning with "what". Names containing these characters are probably rare on shared storage, and a literal asterisk or question mark in a name is still matched by the corresponding wildcard. The opening comment describes name search purely as a substring match, so it has to mention the new case as well.

Tests should pin down that "*.pdf" accepts "Annual_Report.pdf" and rejects "notes.pdf.bak", that "REPORT*" ignores case, and that "report?.txt" accepts "report1.txt" but neither "report.txt" nor "report12.txt". A pattern that forces the matcher back to its asterisk, such as "*ab" against "aab", is also worth a case. The existing test with " REPORT " already covers trimming and the plain path, and it should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs file searches across storage volumes and re-checks listed items against the disk. Both
  * search entry points build their flow in searchFlow, which hands the volumes, permission
  * callback, system flag, this searcher, an index flag and a match predicate to SearchBlock and
- * runs it on Dispatchers.IO. Name search matches a trimmed query as a case-insensitive substring
- * and sets the index flag. Type search uses the browse filter and clears it. delete and
+ * runs it on Dispatchers.IO. Name search matches a trimmed query as a case-insensitive substring,
+ * or against the whole name when the query contains '*' or '?', and sets the index flag. Type
+ * search uses the browse filter and clears it. delete and
  * isAccessible read attributes without following links and use ReadablePathFunction as their
  * readability check.
  */
@@ -31,6 +32,11 @@
      */
     private val dispatcher: Function1<Path, Boolean> = ReadablePathFunction
 
+    /**
+     * Searches for items by name. A plain query matches anywhere in the name. A query with '*' (any
+     * run of characters) or '?' (exactly one character) has to match the whole name. Letter case
+     * is ignored in both.
+     */
     fun searchByName(
         query: String,
         volumes: List<StorageVolumeInfo>,
@@ -41,9 +47,15 @@
         // An empty or whitespace-only query throws IllegalArgumentException here, before any flow
         // exists.
         require(normalizedQuery.isNotEmpty()) { "Enter a file name to search" }
-        // For example, the query " report " matches an item named "Annual_Report.pdf".
+        // For example, the queries " report " and "*.pdf" both match an item named
+        // "Annual_Report.pdf", but "report*" does not.
+        val hasWildcard = normalizedQuery.any { it == '*' || it == '?' }
         return searchFlow(volumes, includeSystem, hasPermission, true) { item: FileItem ->
-            item.name.contains(normalizedQuery, ignoreCase = true)
+            if (hasWildcard) {
+                matchesWildcard(item.name, normalizedQuery)
+            } else {
+                item.name.contains(normalizedQuery, ignoreCase = true)
+            }
         }
     }
 
@@ -54,6 +66,37 @@
         hasPermission: () -> Boolean
     ): Flow<CategoryIndexState> =
         searchFlow(volumes, includeSystem, hasPermission, false, params.filter::matches)
+
+    /**
+     * Tells whether the whole name fits the pattern, ignoring case. '?' stands for one Char, so a
+     * surrogate pair takes two of them.
+     */
+    private fun matchesWildcard(name: String, pattern: String): Boolean {
+        var nameIndex = 0
+        var patternIndex = 0
+        var starIndex = -1
+        var starNameIndex = 0
+        while (nameIndex < name.length) {
+            val expected = pattern.getOrNull(patternIndex)
+            if (expected == '*') {
+                starIndex = patternIndex++
+                starNameIndex = nameIndex
+            } else if (expected != null &&
+                (expected == '?' || expected.equals(name[nameIndex], ignoreCase = true))
+            ) {
+                nameIndex++
+                patternIndex++
+            } else if (starIndex >= 0) {
+                // Let the latest '*' take one more character and retry what follows it.
+                patternIndex = starIndex + 1
+                nameIndex = ++starNameIndex
+            } else {
+                return false
+            }
+        }
+        // The name is used up, so whatever is left of the pattern must be able to match nothing.
+        return pattern.drop(patternIndex).all { it == '*' }
+    }
 
     private fun searchFlow(
         volumes: List<StorageVolumeInfo>,
